formatPeriod only understands periods with a single unit of days, weeks or months. A yearly period, P1Y, comes back as one day, and that text is shown next to the price. P4W2D comes back empty, and P12M5D comes back as two days.

Any ISO 8601 period built from years, months, weeks and days should be described in full, largest unit first. Years can be given as months, since there are only strings for days, weeks and months. Zero units should be left out unless nothing else remains.

Text that is not such a period, including an empty string and PT5D, or that has a count of more than eight digits, should give an empty string, not a guess or an exception. Ordinary single-unit periods must read as they do now.

The present formatPeriod derives everything from two guesses. The last character of the string picks the unit, and whatever remains after the first and last characters are dropped is taken as the count. That works for P3M or P12W, where one number sits between the P and one known letter. It breaks as soon as the period uses another letter or names more than one unit.

The worst case is P1Y. The last character is Y, which matches none of "D", "W" and "M", so the else branch sets periodType to 0, the value for days. The middle is "1", so periodCount is 1, and the method asks for R.plurals.period_days with 1. SkuDetailsObserver puts the result into the disclaimer string together with the price, so a yearly subscription is described as if the price covered one day. That is a wrong statement about money, which is why I care more about it than about a cosmetic gap.

Periods with several units fail in a less predictable way. For P4W2D the middle is "4W2", which toIntOrNull rejects, so the code tries the character at index 2. That character is W, so the method returns an empty string. For P12M5D the middle is "12M5", also not a number, but the character at index 2 is the 2 of 12, and the last letter is D. The result is the plural for two days, which has nothing to do with the period.

So the cause is not one missing branch. Adding "Y" to the first when would repair P1Y, but it would leave P4W2D empty and P12M5D wrong. The fallback on period[2] is itself a guess, and it has to go. I want the whole string to be matched against the shape of a period, and every unit in it to be read with its own count.

An ISO 8601 date period has a fixed order: years, months, weeks, days. A single regular expression with four optional groups expresses that directly, and matchEntire ensures that nothing before, between or after the units slips through. A hand-written character loop would also work, but it would need its own checks for order and repeated units, which the pattern gives me for free. I keep the pattern in the companion object, so it is compiled once and not on every call.

Years need a decision. The plurals this method uses are period_days, period_weeks and period_months, and there is no plural for years among them. Adding one would mean new translated strings in every language of the app, which is a separate job. Twelve months is exactly one year, so counting years as months is correct and needs no new text. P1Y then asks for period_months with 12, and P1Y6M asks for it with 18. Weeks and days stay as they are, because folding weeks into days would change how P1W reads today.

With that, the examples come out as follows. P1Y gives one month part with the count 12, where it now gives one day. P4W2D gives a week part of 4 and a day part of 2, where it now gives nothing. P12M5D gives 12 months followed by 5 days instead of two days. P3M still ends in getQuantityString with period_months, 3 and 3, so single-unit periods read the same as before.

The parts are joined with one space. A locale-aware list formatter would be nicer in some languages, but the one on the platform requires a minimum API level that would have to be checked first. A plain space between two complete plurals is readable, and the separator sits in one constant if somebody wants to refine it later.

Zero counts deserve some care. P1M0D should read as one month, since "0 days" after it only adds noise. However, P0D currently yields the plural for zero days, and dropping every zero would turn it into an empty string. I therefore leave zero parts out only when another part remains, and otherwise keep the smallest unit named. P0D keeps its present result, while P0Y becomes zero months instead of zero days, which follows from counting years as months.

Malformed input changes deliberately. An empty string currently makes last() throw, and a lone P throws at period[2], because that index does not exist. Both should give the empty string, which the method already returns when it cannot find a count. A lone P does match the pattern, because every group is optional, so it needs its own check for an empty list of parts. PT5D now yields five days through the index fallback. In ISO 8601 the T introduces a time, and days are not allowed after it, so I treat PT5D as unreadable. By the same reading PT5M is five minutes, and the present code would call it five months.

Large numbers are the last edge. If I allowed any number of digits, toInt could throw, and multiplying years by 12 could overflow. Limiting each count to eight digits settles both: 99999999 years plus 99999999 months make 1299999987 months, which still fits in an Int. No real subscription comes near such a count, so I accept that a nine-digit count now gives an empty string instead of being formatted.

For the structure, I keep the existing when over periodType, but move it into a private helper that formats one unit. Its branches currently compare against 0, 1 and 2, and the else branch quietly repeats the days plural. That else is the same kind of silent fallback that makes P1Y read as a day. With a small private enum for the unit, the when is exhaustive without an else, and a unit added later without a string fails to compile instead of turning into days.

The public surface does not change. formatPeriod keeps its name, its String parameter and its String result, so SkuDetailsObserver needs no adjustment. The description at the top of the file speaks of a localized plural, in the singular, which is no longer accurate once a period can produce several, so it has to mention the accepted form and the treatment of years.

A test should pin down the exact text for P1Y, P1Y6M, P4W2D and P12M5D by comparing it with the plurals from the resources, joined by a space. It should also hold P3D, P1W and P3M to their present output, so the rewrite cannot disturb them. A third group should cover P0D and P1M0D, and an empty string, P, PT5D, P5X and a nine-digit count should each return an empty string without throwing. OfferTest already obtains a SubOfferFragment from a running activity, so it is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * SubscriptionManager.skuDetailsLiveData through a SkuDetailsObserver for as long as the view
  * lives. The binding is valid only between onCreateView and onDestroyView, which clears it.
  * navigateBackToMain and formatPeriod are public helpers that the listeners given this fragment
- * can call; formatPeriod turns a period string into a localized plural.
+ * can call; formatPeriod turns an ISO 8601 period such as P1M, P1Y or P4W2D into localized text,
+ * with one plural for each unit shown. There are strings for days, weeks and months only, so years
+ * are given as months.
  */
 package net.calsavan.mitimigrood.ui.subsciptions
 
@@ -38,7 +40,33 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Stands between the units of a period that names more than one.
+        private const val PERIOD_PART_SEPARATOR = " "
+
+        // Years, months, weeks and days, each optional but always in this order. Because all of
+        // them are optional, a lone P matches too. The limit of eight digits keeps every count
+        // within Int, even after years are converted to months.
+        private val PERIOD_PATTERN = Regex(
+            "P" +
+                "(?:([0-9]{1,8})Y)?" +
+                "(?:([0-9]{1,8})M)?" +
+                "(?:([0-9]{1,8})W)?" +
+                "(?:([0-9]{1,8})D)?"
+        )
+    }
+
+    /** The units that formatPeriod has strings for. */
+    private enum class PeriodUnit {
+        MONTH,
+        WEEK,
+        DAY
+    }
+
+    /** One unit of a period and how many of it the period spans. */
+    private class PeriodPart(val unit: PeriodUnit, val count: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,52 +158,79 @@
         findNavController().navigate(R.id.mainFragment)
     }
 
+    /**
+     * Describes an ISO 8601 period of years, months, weeks and days in localized text, largest
+     * unit first. Years are counted as months, so P1Y reads as 12 months.
+     *
+     * Returns an empty string if [period] is not such a period or if one of its counts has more
+     * than eight digits.
+     */
     fun formatPeriod(period: String): String {
-        // The last character picks the unit: D for days, W for weeks, M for months, and any other
-        // letter falls back to days. An empty period makes last() throw.
-        val periodType = when ("${period.last()}") {
-            "D" -> 0
-            "W" -> 1
-            "M" -> 2
-            else -> 0
-        }
-        // Strips the first and last characters, so P3M yields 3 and P12W yields 12.
-        val periodCountString = period.drop(1).dropLast(1)
-        // If the middle is not a number, the single character at index 2 is tried, so PT5D gives
-        // 5. If that also fails, the method returns an empty string. Input shorter than three
-        // characters with no numeric middle throws here.
-        val periodCount: Int = periodCountString.toIntOrNull() ?: "${period[2]}".toIntOrNull()
+        // The whole text has to match, so a malformed period is never read in part.
+        val match = PERIOD_PATTERN.matchEntire(period)
             ?: return ""
 
+        val parts = readPeriodParts(match)
+        if (parts.isEmpty()) {
+            // A lone P names no unit at all.
+            return ""
+        }
+
+        // A zero next to another unit is left out, so P1M0D reads as one month. If every count is
+        // zero, the smallest unit named is kept, so P0D still reads as zero days.
+        val shownParts = parts.filter { it.count != ZERO_VALUE }
+            .ifEmpty { listOf(parts.last()) }
+        return shownParts.joinToString(PERIOD_PART_SEPARATOR) { part ->
+            formatPeriodPart(part.unit, part.count)
+        }
+    }
+
+    /** Lists the units named in a match of PERIOD_PATTERN, largest first. */
+    private fun readPeriodParts(match: MatchResult): List<PeriodPart> {
+        // A unit that the period does not name comes out as an empty string.
+        val (years, months, weeks, days) = match.destructured
+        val parts = mutableListOf<PeriodPart>()
+        if (years.isNotEmpty() || months.isNotEmpty()) {
+            // P1Y gives 12 and P1Y6M gives 18.
+            val yearCount = years.toIntOrNull() ?: 0
+            val monthCount = months.toIntOrNull() ?: 0
+            parts.add(PeriodPart(PeriodUnit.MONTH, yearCount * MONTHS_PER_YEAR + monthCount))
+        }
+        if (weeks.isNotEmpty()) {
+            parts.add(PeriodPart(PeriodUnit.WEEK, weeks.toInt()))
+        }
+        if (days.isNotEmpty()) {
+            parts.add(PeriodPart(PeriodUnit.DAY, days.toInt()))
+        }
+        return parts
+    }
+
+    /** Gives the localized plural for a single unit of a period. */
+    private fun formatPeriodPart(periodType: PeriodUnit, periodCount: Int): String {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
         val periodText: String = when (periodType) {
-            0 -> {
+            PeriodUnit.DAY -> {
                 resources.getQuantityString(
                     R.plurals.period_days,
                     periodCount,
                     periodCount
                 )
             }
-            1 -> {
+            PeriodUnit.WEEK -> {
                 resources.getQuantityString(
                     R.plurals.period_weeks,
                     periodCount,
                     periodCount
                 )
             }
-            2 -> {
+            PeriodUnit.MONTH -> {
                 resources.getQuantityString(
                     R.plurals.period_months,
                     periodCount,
                     periodCount
                 )
             }
-            else -> resources.getQuantityString(
-                R.plurals.period_days,
-                periodCount,
-                periodCount
-            )
         }
         return periodText
     }
